Pausing a workout does not hold everything still. If the user pauses, or brings up the exit confirmation, while the prepare sound before an action is still playing, the sound carries on and the clip and its countdown start behind the dialog. The same happens when the first action's prepare dialog finishes, or the next clip becomes ready, after the pause. Exercise time is lost unseen. A paused workout should stay paused until the user continues. If the prepare sound was cut short, continuing should play it again from the start before the action begins.

The three ways of stopping a workout, showPause, giveUp and exit, all do the same three things by hand: they pause myVideo, pause mpBg if it is playing, and call closeTimer. That stops whatever is running at that instant. It does nothing about things that are about to run, and this screen has several of those, because a clip is started from callbacks rather than from the button that chose it.

The clearest case is the prepare sound. For every entry after the first, playAudio plays nextActionGo.mp3, and its completion starts the clip through prepareAudioPlayComplete. None of the three stopping sequences touches mpAudioPrepare. So if I tap pause while the sound is playing, the sound goes on, ends, and prepareAudioPlayComplete calls myVideo.play() and startPlayTimer() with the pause dialog still in front.

Take an entry with a duration of 30000 and a pause during its prepare sound. Today myVideo.pause() and closeTimer() have nothing useful to stop, since neither the clip nor the timer has started. When the sound ends, the timer starts under the dialog, and a user who comes back ten seconds later finds roughly 10000 of the 30000 already counted. If they stay away long enough, the whole action is used up. With the new lines the sound is silenced at the pause, the timer never starts, and the progress is still 0 when they return.

Continuing has the mirror problem. continueSport plays the clip and starts the timer at once, whatever stage the entry had reached. With the same 30000 entry, tapping continue while the sound is still running starts the clip over it, and then prepareAudioPlayComplete calls play and startPlayTimer a second time when the sound ends. Under the new lines continue goes back to the sound, and the clip starts once, after it.

Two other callbacks can slip through. The first entry uses SportPrepareDialog instead of the sound, and that dialog is also handed prepareAudioPlayComplete, so leaving the screen during it has the same result. And onPrepare starts a clip directly when prepareNeedPlay is true, which is the state after a zero-duration clip ends. A pause landing between that ending and the next clip becoming ready is undone by onPrepare.

So the missing thing is a remembered fact, that the workout is on hold, which the late callbacks can consult. I add a boolean, sportPaused, set in one place that all three stopping paths share. prepareAudioPlayComplete returns early while it is set, and onPrepare takes it as a further condition. Pulling the shared steps into pauseSport also means a fourth thing to stop, the prepare sound, is written once rather than three times.

I considered simply pausing mpAudioPrepare and starting it again on continue. That needs care with player states: the player is prepared asynchronously, so continue could call start before it is ready, and once the sound has completed the field probably still points to a released player, on which isPlaying would throw. Releasing it on pause and building a new one on continue avoids both questions, and release is harmless on a player that has already been released. It also gives the user the full cue again, which suits someone returning to the mat.

To know whether continue owes the user a sound, I keep a second boolean, prepareAudioPending. playAudio sets it for any entry other than index 0, and prepareAudioPlayComplete clears it. The player field cannot serve for this, because it does not tell a finished sound from a waiting one. If playAudio is asked for a sound while the workout is held, for instance because a rest runs out behind the dialog, it records the debt and returns, and continue pays it.

Index 0 is deliberately left out of that debt. Calling playAudio again there would put up a second prepare dialog. If the first one finishes while the workout is held, the callback only clears the pending mark and returns, and continueSport then starts the clip and timer as it does now. If the dialog is still up when the user continues, the clip starts straight away, which is also today's behaviour, so that narrow case is no worse.

There is one way the debt could never be settled: the asset failing to open. Then no completion arrives, and continue would try the same failing sound each time instead of starting the clip, which today's continue does manage. So the catch in playAudio clears the mark, and pausing and continuing remains a way out of that state.

A hold must also not outlive the dialog that caused it. I do not know from here whether the pause and exit dialogs can be dismissed without calling the listener, for example with the back key; that still has to be checked. If they can, the flag would stay set, and a later tap on previous or next would prepare a clip that never starts. The screen's own buttons are probably only reachable with no dialog in front, so onClick clears the hold first. The pause button sets it again straight away through showPause.

In continueSport the order changes slightly. The music is restarted first, then the pending sound is checked, and only then is the clip played. That way the music comes back in both branches, where leaving it after the check would keep the sound branch silent until startPlayTimer. When no sound is pending, the user still gets clip, music and timer together, and currentProgress is still kept, so a clip paused at 12000 of 30000 goes on from 12000.

Nothing changes for the code around this screen. WebActivity and HomePlanView open it through an Intent, and ExerciseTest calls onBackPressed, which reaches giveUp; pauseSport keeps the null checks for the player and the music, and adds one for the prepare sound, so backing out before anything has loaded stays safe. I am leaving the background track's own first start alone; whether it can begin under a dialog if it finishes loading late is a separate point to check.

A test should drive the listeners directly. Put a timed entry at index 1, call giveUp, then prepareAudioPlayComplete, and check that timerVideo is null and currentProgress is 0. Then clear the pending mark and call continueSport to see the timer come alive. A second case should set prepareNeedPlay to true, hold the workout, call onPrepare, and check that play is not called until continue. A third should pause mid-sound, continue, and check that a new mpAudioPrepare exists while no timer does.

@@ -123,6 +123,16 @@
      * instead.
      */
     boolean prepareNeedPlay = false;
+    /**
+     * True while the pause or exit dialog holds the workout. Callbacks that arrive late (prepare
+     * sound, prepare dialog, clip ready) must not start anything while it is set.
+     */
+    boolean sportPaused = false;
+    /**
+     * True from the moment a prepare sound is asked for until it has ended, so that continueSport
+     * knows whether to play it again or to go straight on with the clip.
+     */
+    boolean prepareAudioPending = false;
     //课程类型
     int type;
     //选修课状态 0:普通模式,非选修课;1:热身选修课;2:拉伸选修课
@@ -285,6 +295,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap here means no dialog is in front any more, so a hold left behind by a dialog that
+        // closed without an answer ends; the pause button sets it again through showPause.
+        sportPaused = false;
         switch (v.getId()) {
             case R.id.rl_bt_pause:
                 //暂停
@@ -354,13 +367,7 @@
      * as giveUp, reached here through the listener's exitSport.
      */
     private void exit() {
-        if (null != mpBg && mpBg.isPlaying()) {
-            mpBg.pause();
-        }
-        if (null != myVideo) {
-            myVideo.pause();
-        }
-        closeTimer();
+        pauseSport();
         SportExitDialog sportExitDialog = new SportExitDialog();
         sportExitDialog.setOnSportDialogListener(sportDialogListener);
         sportExitDialog.show(getSupportFragmentManager(), "exit");
@@ -667,15 +674,30 @@
         giveUp();
     }
 
+    /**
+     * Holds the workout until continueSport: stops clip, music, timer and prepare sound, and sets
+     * sportPaused so that callbacks still on their way start nothing.
+     */
+    private void pauseSport() {
+        sportPaused = true;
+        if (null != myVideo) {
+            myVideo.pause();
+        }
+        if (null != mpBg && mpBg.isPlaying()) {
+            mpBg.pause();
+        }
+        // The prepare sound is dropped rather than paused; prepareAudioPending stays set, so
+        // continueSport plays it again from the start.
+        if (null != mpAudioPrepare) {
+            mpAudioPrepare.release();
+            mpAudioPrepare = null;
+        }
+        closeTimer();
+    }
+
     private void giveUp() {
         //返回时弹出退出确认
-        if (null != myVideo) {
-            myVideo.pause();
-        }
-        if (null != mpBg && mpBg.isPlaying()) {
-            mpBg.pause();
-        }
-        closeTimer();
+        pauseSport();
         SportExitDialog sportExitDialog = new SportExitDialog();
         sportExitDialog.setOnSportDialogListener(sportDialogListener);
         sportExitDialog.show(getSupportFragmentManager(), "exit");
@@ -703,9 +725,10 @@
         public void onPrepare(long duration, int width, int height) {
             // Each prepared clip is first scaled to fit the view.
             setViewSize(width, height);
-            // Starts here only when a zero-duration clip has just ended and nothing is playing;
-            // otherwise the prepare sound or dialog starts the clip.
-            if (prepareNeedPlay && !myVideo.isPlaying()) {
+            // Starts here only when a zero-duration clip has just ended, nothing is playing and
+            // the workout isn't held; otherwise the prepare sound or dialog, or continueSport,
+            // starts the clip.
+            if (prepareNeedPlay && !sportPaused && !myVideo.isPlaying()) {
                 //真正播放视频
                 myVideo.play();
                 if (playIngVideoBean.getDuration() != 0) {
@@ -757,6 +780,12 @@
         // first entry.
         @Override
         public void prepareAudioPlayComplete() {
+            prepareAudioPending = false;
+            if (sportPaused) {
+                // The prepare dialog ran out behind a pause or exit dialog; continueSport starts
+                // the clip instead.
+                return;
+            }
             if (null != myVideo) {
                 //播放视频
                 myVideo.play();
@@ -790,15 +819,21 @@
             finish();
         }
 
-        // Resumes clip and music and restarts the timer; currentProgress is kept, so a timed clip
-        // goes on from where it was paused.
+        // Ends the hold and resumes the music. If the prepare sound hadn't ended, it is played
+        // again and starts the clip itself; otherwise the clip resumes and the timer restarts,
+        // with currentProgress kept, so a timed clip goes on from where it was paused.
         @Override
         public void continueSport() {
+            sportPaused = false;
+            if (null != mpBg && !mpBg.isPlaying()) {
+                mpBg.start();
+            }
+            if (prepareAudioPending) {
+                playAudio();
+                return;
+            }
             if (null != myVideo) {
                 myVideo.play();
-            }
-            if (null != mpBg && !mpBg.isPlaying()) {
-                mpBg.start();
             }
             if (playIngVideoBean.getDuration() != 0) {
                 //通过给定时器 来模拟播放进度
@@ -816,6 +851,13 @@
 
     //播放准备音效
     private void playAudio() {
+        // Only the sound of later entries can be played again; the first entry's dialog keeps
+        // running by itself.
+        prepareAudioPending = playingIndex != 0;
+        if (prepareAudioPending && sportPaused) {
+            // Asked for while the workout is held: continueSport calls back here.
+            return;
+        }
         // The first entry gets the prepare dialog; later entries play nextActionGo.mp3, whose
         // completion starts the clip through prepareAudioPlayComplete.
         if (playingIndex == 0) {
@@ -857,6 +899,9 @@
                 });
                 mpAudioPrepare.prepareAsync();
             } catch (IOException e) {
+                // Without the sound there is nothing to repeat, so continueSport may start the
+                // clip directly.
+                prepareAudioPending = false;
                 e.printStackTrace();
             }
         }
@@ -871,13 +916,7 @@
         if (null == playIngVideoBean || null == playVideoList) {
             return;
         }
-        if (null != myVideo) {
-            myVideo.pause();
-        }
-        if (null != mpBg && mpBg.isPlaying()) {
-            mpBg.pause();
-        }
-        closeTimer();
+        pauseSport();
         SportPauseDialog sportPauseDialog = new SportPauseDialog();
         // Previews the next action: one entry ahead, or two when the current entry is a
         // zero-duration lead-in whose timed clip follows; past the end the preview is left empty.
